The static way of writing a player's worn backpack slot throws away whatever was stored there before. A caller that wants to equip a new backpack has to read the slot first and then write it in two separate steps, or the old backpack is lost. Writing can also silently do nothing: when the saved list already has entries but none for the requested slot, the stack is never stored. I want a single operation that stores a stack and hands back the one it replaced. Writing should always store the stack, whatever the list already holds.

The static helpers read and write the list PlayerInventoryBackpack in the player's entity data directly, without building an inventory object. getStackForSlot walks the list and builds a stack from the first entry whose SlotInvBackpack equals the requested slot. setStackForSlot walks the same list and replaces every matching entry with a fresh tag from newNBTTagCompound. That tag holds the new stack, or only the slot number when the stack is null. The method returns void, so whatever was in the slot is simply overwritten.

This is a problem for an equip action. If someone holds a backpack and wants to wear it in place of the current one, the code has to call getStackForSlot, then setStackForSlot, then give the old stack back. Those are two separate walks over the list, and nothing ties them together. A one-step exchange that returns the replaced stack fits the slot's job of holding exactly one worn backpack.

The second gap sits in the same method. setStackForSlot only appends an entry when the list is completely empty. If the list has entries but none with the requested SlotInvBackpack, for example a single entry for slot 3, the loop finds no match, nothing is added, and the stack the caller passed is dropped. For a swap that would be worse: the caller would get null back, believe the slot was empty, and lose the stack it handed in.

I am adding swapStackForSlot, which returns the previous stack, and setStackForSlot becomes a thin call to it that ignores the result. I considered changing setStackForSlot's return type from void to ItemStack instead. That would compile for existing callers, but it blurs a name whose meaning is "set". A separate name also leaves the current signature exactly as it is. Keeping one loop, rather than two near-identical copies, means both methods share the same rules for matching and appending.

Inside the loop I use a boolean found flag. I do not test whether previous is still null, because the first matching entry can be an empty one; writeToNBT writes such entries for empty slots. In that case ItemStack.func_77949_a gives null, and a null test would wrongly pick up a later duplicate entry. With the flag, the returned stack is built from the first match, the same entry getStackForSlot would read. Every match is still overwritten, as setStackForSlot does today. The old stack is built before func_150304_a puts the fresh tag into the list, so it is an independent object.

After the loop, if nothing matched, a new entry for slotindex is appended, holding the stack when one is given. The list is then stored back under PlayerInventoryBackpack. Storing it back matters when func_150295_c handed out a new list because the key was missing: that list is not attached to the compound yet. This branch replaces the old empty-list special case. An empty list behaves exactly as before, one entry for slotindex holding the stack. A non-empty list without a match now gets an entry instead of nothing. This is the one change existing setStackForSlot callers can notice. It only turns a silent loss into a stored stack.

Two examples. Say the list holds one entry, slot 0, a backpack with count 1, and another backpack is swapped into slot 0. Today setStackForSlot overwrites the entry and the first backpack is gone. With the new method the entry holds the second backpack and the call returns the first, with count 1. Now say the list holds only an entry for slot 3, and a backpack is set into slot 0. Today getStackForSlot for slot 0 still returns null afterwards. With the new lines the list gains a slot 0 entry, and getStackForSlot returns the backpack.

Some edge cases. A null stack swapped in empties the matching entry and returns what was there, which gives callers a static way to take the backpack off. A slotindex outside the single-slot array still gets an appended entry, as an empty list already did. readFromNBT skips such entries and getStackForSlot finds them, so nothing changes there. The swap neither caps the count nor checks the item type, the same as setStackForSlot. Those rules live in the instance setter. A live BackpackSlotInventory loads its stack only in its constructor, so it probably still holds the old stack after a static swap, exactly as after a static set today.

A few comments also have to change. The header names the static methods that touch the list, so it should include the new one. The comment in writeToNBT says setStackForSlot relies on finding an entry to update, and that is no longer true. getStackForSlot's description should say the swap returns what it would have returned. newNBTTagCompound's description should say it also starts entries that are appended. The existing test calls, which set a backpack into slot 0 and check func_77942_o on the result, go through the same path as before and give the same results.

A test should pin down several things. The swap returns the earlier stack with its tag and count. A later getStackForSlot gives the new stack. Swapping in null returns the worn backpack and leaves getStackForSlot returning null. Setting into slot 0 when the list holds only a slot 3 entry makes getStackForSlot for slot 0 return the stack, and leaves the slot 3 entry in place.

@@ -2,8 +2,8 @@
  * Keeps one extra slot per player, limited to backpack items, and mirrors it into the player's
  * entity data under the list PlayerInventoryBackpack. The constructor loads that list. Every
  * change made through the setter or the split method ends in func_70296_d, which writes the whole
- * list back. The static getStackForSlot and setStackForSlot read and change the same list directly
- * from a player's data, matching entries by their SlotInvBackpack number.
+ * list back. The static getStackForSlot, setStackForSlot and swapStackForSlot read and change the
+ * same list directly from a player's data, matching entries by their SlotInvBackpack number.
  */
 package evnolix.expandablebackpack.inventory;
 
@@ -185,7 +185,7 @@
     public void writeToNBT(NBTTagCompound tagcompound) {
         NBTTagList items = new NBTTagList();
         // Every slot gets an entry, empty or not, carrying at least its SlotInvBackpack number;
-        // setStackForSlot relies on finding such an entry to update.
+        // setStackForSlot and swapStackForSlot update such an entry in place rather than adding one.
         for(int i = 0; i < func_70302_i_(); ++i) {
             NBTTagCompound item = new NBTTagCompound();
             item.func_74768_a("SlotInvBackpack", i);
@@ -199,7 +199,8 @@
 
     /**
      * Reads the saved list without an instance and builds the stack from the first entry whose
-     * slot equals slotindex. Returns null if none matches.
+     * slot equals slotindex. Returns null if none matches. swapStackForSlot returns the same stack
+     * this would have given just before the swap.
      */
     public static ItemStack getStackForSlot(EntityPlayer player, int slotindex) {
         NBTTagCompound nbt = player.getEntityData();
@@ -216,34 +217,58 @@
         return null;
     }
 
+    /**
+     * Stores stack under slotindex and drops whatever was saved there; see swapStackForSlot.
+     */
     public static void setStackForSlot(EntityPlayer player, ItemStack stack, int slotindex) {
+        swapStackForSlot(player, stack, slotindex);
+    }
+
+    /**
+     * Stores stack under slotindex and returns the stack saved there before, built from the first
+     * matching entry just as getStackForSlot builds it, or null if that entry was empty or there was
+     * none. The caller decides what happens to the returned stack, so nothing is lost on a swap.
+     */
+    @Nullable
+    public static ItemStack swapStackForSlot(EntityPlayer player, @Nullable ItemStack stack, int slotindex) {
+        ItemStack previous = null;
         NBTTagCompound nbt = player.getEntityData();
         if(nbt != null) {
             NBTTagList items = nbt.func_150295_c("PlayerInventoryBackpack", 10);
-            // A player with no entries gets one first; the entry is written anew, so no old tag stays.
-            if(items.func_74745_c() == 0) {
-                items.func_74742_a(newNBTTagCompound(slotindex));
-                nbt.func_74782_a("PlayerInventoryBackpack", items);
-            }
-            // Only an entry whose slot equals slotindex is replaced, by a fresh tag holding the
-            // new stack, or just the slot number when stack is null; other entries are set back
-            // unchanged. A non-empty list with no entry for slotindex gets nothing added.
+            boolean found = false;
+            // Every entry whose slot equals slotindex is replaced by a fresh tag holding the new
+            // stack, or just the slot number when stack is null; other entries are set back
+            // unchanged. Only the first match gives the returned stack.
             for(int i = 0; i < items.func_74745_c(); ++i) {
                 NBTTagCompound item = items.func_150305_b(i);
                 int slot = item.func_74762_e("SlotInvBackpack");
                 if(slot == slotindex) {
+                    if(!found) {
+                        previous = ItemStack.func_77949_a(item);
+                        found = true;
+                    }
                     item = newNBTTagCompound(slot);
                     if(stack != null)
                         stack.func_77955_b(item);
                 }
                 items.func_150304_a(i, item);
             }
-        }
+            // A list with no entry for slotindex, empty or not, gets one appended so the stack is
+            // never dropped; the list is set back in case it was not stored in the data yet.
+            if(!found) {
+                NBTTagCompound item = newNBTTagCompound(slotindex);
+                if(stack != null)
+                    stack.func_77955_b(item);
+                items.func_74742_a(item);
+                nbt.func_74782_a("PlayerInventoryBackpack", items);
+            }
+        }
+        return previous;
     }
 
     /**
      * Builds an entry holding only the SlotInvBackpack number, the same shape writeToNBT gives an
-     * empty slot.
+     * empty slot, and the start of every entry swapStackForSlot writes or appends.
      */
     public static NBTTagCompound newNBTTagCompound(int id) {
         NBTTagCompound tag = new NBTTagCompound();
